These value tests mostly prove that things match. Almost nothing shows they can also differ. Numeric equality is checked for 1 against 1L and 1.0, but no case shows that 1 and 1.5 stay apart, or that a long past the int range is not truncated. Object equality is checked with one member, never with members in another order. NullSafeAdapter is read only with a leading space, and ModeHelper's location text is checked only on a second line. The suite should pin down both sides of each behaviour, so a loosened comparison or an off-by-one column fails.

The file checks four groups of value behaviour, and each group has the same weakness. Every assertion shows that two things agree. Very few show where agreement has to stop. A JsonPrimitive equality that returned true for every pair of numbers would pass all of the current numeric assertions except the string-versus-number one. A column count that was wrong on the first line would go unnoticed, because the only location checked sits on line 2.

Start with the primitives. The test proves that int 1 equals long 1 and double 1.0, that float and double 1.5 match, and that two NaNs of different widths are equal. It checks the NaN hashes nowhere, even though the comment above says equal values must hash alike. Equality without a matching hash is exactly the map-key bug the first comment warns about, so I add the NaN hash assertion beside the equality. I split it across two lines with the file's four-space continuation, because one line would run past the width the file keeps to.

Next I add the contrasting cases. 1 must not equal 1.5. 1L shifted left by 32 must not equal 0, which catches a comparison that narrows both sides to int before comparing. Boolean true must not equal the string "true". That mirrors the existing check that the string "1" is not the number 1. Byte and short values go through the same value comparison: (byte) 1 against (short) 1 must be equal, and the byte's hash must equal that of 1L. These all take boxed Number arguments the same way the existing int and long cases do.

isIntegralNumber is checked with an int and with a string. I add a long, which should count as integral, then a double 2.0 and a boolean, which should not. The double is the interesting one. Equality treats 1 and 1.0 as the same, but integral-ness concerns the stored kind of number, not whether the value happens to be whole. The test should state that so the two ideas are not merged by mistake.

For conversions, the current lines show that "TRUE" reads as true and that the number 1 reads as false. I add "yes" and "False". The first shows that only the word true counts. The second shows that the case-insensitivity does not flip a false word into true. The getAsNumber assertion uses "12.5" and shows truncation, so I add "7" to confirm that whole-number text converts without loss through both intValue and longValue. I also check that a stored 1.5 renders as "1.5" through getAsString, next to the existing 7 and false renderings.

Objects get their own method rather than a longer objectsCompareByMembers. That method's comments describe one scenario, and the new cases cover different ground. First, two empty JsonObjects are equal and hash alike. Then I put "a" and "b" into one object and "b" and "a" into the other, in reverse order. I use 1 in the first and 1.0 in the second, so order independence and numeric value equality are exercised together, and both equality and hash must hold. The current test puts into members with plain map puts, so map equality, which ignores insertion order, is the behaviour I expect. The test makes that contract explicit instead of leaving it to luck.

The negative object cases cover a different key with the same value, where "c" replaces "b", and a different value under the same key, where "a" becomes 2. Then I put 1L back under "a" and assert equality again. That shows the comparison tracks the current members and nothing cached from an earlier state.

For NullSafeAdapter, today's read case uses " null" with a leading space. After the read, peek returns 10, which the comment calls end of document. I add the bare "null" with no whitespace and expect the same 10, so the literal is consumed whole whether or not something precedes it. For delegation, the existing case relies on the literal 7 that peek gives for "42". Rather than hard-code more token numbers I have not seen, I compare adapter.read on "true" and on a quoted "s" against a fresh reader's peek over the same text. If the adapter forwards the reader untouched, the two agree. If it consumes or skips a token before delegating, they differ.

On the write side, today null goes to out and "x" goes to the delegate. I add a write of the integer 5 after the existing assertions. delegated should become "x5", which shows non-string values pass through unchanged. out should still be exactly "null". That proves the adapter writes nothing of its own for non-null values, since this delegate never touches the writer. As an example of the difference this makes, consider an adapter that wrote a null marker whenever the value was not a string. With today's lines, the "x" write would still leave out at "null" and nothing would catch it. With the new case, out would become "nullnull" and the assertion fails.

For ModeHelper, modeName(3) returns the text "null" for a code past the known ones. I add 0 and -1, so codes below the known range behave the same and the fallback is not tied to one particular value. The defaults assertion stays as it is.

The location text is where an off-by-one would hide. For "\n  null" the message reads line 2 column 3, so columns are 1-based and point at the token after two spaces. On the first line, then, "null" should give column 1 and "   null" with three spaces should give column 4. Currently only the newline case is pinned, so a column formula that is correct only after a newline would pass. I also pass an empty StringBuilder once. Because "Expected" becomes "Expected at line ...", an empty builder must yield " at line 1 column 1 path $", with the leading space belonging to the appended part.

Finally, I update the header comment to mention the inequality cases, member order and the first-line locations, so the summary still matches what the class checks. No existing assertion is removed or loosened. Each group simply gains the boundary on the other side of what it already proves.

@@ -1,7 +1,8 @@
 /*
- * Checks numeric equality across boxed types, value conversions, member-based object equality,
- * NullSafeAdapter's null handling with JsonReader and JsonWriter, and ModeHelper's names, defaults
- * and location text.
+ * Checks numeric equality across boxed types and where it must stop, value conversions,
+ * member-based object equality regardless of member order, NullSafeAdapter's null handling with
+ * JsonReader and JsonWriter, and ModeHelper's names, defaults and location text on first and later
+ * lines.
  */
 package app.json;
 
@@ -32,11 +33,26 @@
         // 0.0 and -0.0 are checked only for equal hashes, and NaN of both widths counts as equal.
         assertEquals(new JsonPrimitive(0.0).hashCode(), new JsonPrimitive(-0.0).hashCode());
         assertEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
+        assertEquals(new JsonPrimitive(Double.NaN).hashCode(),
+            new JsonPrimitive(Float.NaN).hashCode());
+        // Narrow boxed types join the same value comparison as int and long.
+        assertEquals(new JsonPrimitive((byte) 1), new JsonPrimitive((short) 1));
+        assertEquals(new JsonPrimitive((byte) 1).hashCode(), new JsonPrimitive(1L).hashCode());
+        // Comparing by value must not blur distinct values: 1 is not 1.5, a long past the int
+        // range is not truncated to match 0, and true is not the string "true".
+        assertNotEquals(new JsonPrimitive(1), new JsonPrimitive(1.5));
+        assertNotEquals(new JsonPrimitive(1L << 32), new JsonPrimitive(0));
+        assertNotEquals(new JsonPrimitive(true), new JsonPrimitive("true"));
         // The string "1" is not equal to the number 1, though strings still convert below.
         assertNotEquals(new JsonPrimitive("1"), new JsonPrimitive(1));
         assertEquals(new JsonPrimitive("a").hashCode(), new JsonPrimitive("a").hashCode());
         assertTrue(JsonPrimitive.isIntegralNumber(new JsonPrimitive(2)));
         assertFalse(JsonPrimitive.isIntegralNumber(new JsonPrimitive("2")));
+        // Integral means a whole-number boxed type: a long counts, a double does not even when its
+        // value is whole, and neither does a boolean.
+        assertTrue(JsonPrimitive.isIntegralNumber(new JsonPrimitive(2L)));
+        assertFalse(JsonPrimitive.isIntegralNumber(new JsonPrimitive(2.0)));
+        assertFalse(JsonPrimitive.isIntegralNumber(new JsonPrimitive(true)));
 
         // getAsNumber parses the text: intValue truncates 12.5 to 12, while doubleValue keeps
         // 12.5.
@@ -48,6 +64,13 @@
         assertTrue(new JsonPrimitive("TRUE").getAsBoolean());
         assertTrue(new JsonPrimitive(true).getAsBoolean());
         assertFalse(new JsonPrimitive(1).getAsBoolean());
+        // Only the word true reads as true: other text and the word false in any case give false.
+        assertFalse(new JsonPrimitive("yes").getAsBoolean());
+        assertFalse(new JsonPrimitive("False").getAsBoolean());
+        // Whole-number text converts without loss, and a stored double keeps its text form.
+        assertEquals(7, new JsonPrimitive("7").getAsNumber().intValue());
+        assertEquals(7L, new JsonPrimitive("7").getAsNumber().longValue());
+        assertEquals("1.5", new JsonPrimitive(1.5).getAsString());
     }
 
     @Test
@@ -62,6 +85,35 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.members.put("s", new JsonPrimitive("x"));
         assertNotEquals(a, b);
+    }
+
+    @Test
+    public void objectEqualityIgnoresMemberOrderButNotKeysOrValues() {
+        JsonObject first = new JsonObject();
+        JsonObject second = new JsonObject();
+        // Two empty objects are equal and hash alike.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+
+        // Insertion order does not matter: the same members put in reverse order still match,
+        // with 1 and 1.0 comparing by value.
+        first.members.put("a", new JsonPrimitive(1));
+        first.members.put("b", new JsonPrimitive("two"));
+        second.members.put("b", new JsonPrimitive("two"));
+        second.members.put("a", new JsonPrimitive(1.0));
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+
+        // The same value under another key, or another value under the same key, breaks equality.
+        JsonObject renamed = new JsonObject();
+        renamed.members.put("a", new JsonPrimitive(1));
+        renamed.members.put("c", new JsonPrimitive("two"));
+        assertNotEquals(first, renamed);
+        second.members.put("a", new JsonPrimitive(2));
+        assertNotEquals(first, second);
+        // Replacing the value again restores equality, so the comparison tracks current members.
+        second.members.put("a", new JsonPrimitive(1L));
+        assertEquals(first, second);
     }
 
     @Test
@@ -85,6 +137,13 @@
         assertNull(adapter.read(nullReader));
         assertEquals(10, nullReader.peek());
         assertEquals(7, adapter.read(new JsonReader("42")));
+        // Without leading whitespace the literal is still consumed whole.
+        JsonReader bareNull = new JsonReader("null");
+        assertNull(adapter.read(bareNull));
+        assertEquals(10, bareNull.peek());
+        // Every non-null token reaches the delegate untouched, so it sees what a fresh peek sees.
+        assertEquals(new JsonReader("true").peek(), adapter.read(new JsonReader("true")));
+        assertEquals(new JsonReader("\"s\"").peek(), adapter.read(new JsonReader("\"s\"")));
 
         StringBuilder out = new StringBuilder();
         // null is written as null without calling the delegate; only "x" reaches it, so out holds
@@ -93,6 +152,11 @@
         adapter.write(new JsonWriter(out), "x");
         assertEquals("null", out.toString());
         assertEquals("x", delegated.toString());
+        // A non-string value reaches the delegate as it is, and the adapter adds no text of its
+        // own: the null written earlier stays the only text in out.
+        adapter.write(new JsonWriter(out), 5);
+        assertEquals("x5", delegated.toString());
+        assertEquals("null", out.toString());
     }
 
     @Test
@@ -100,11 +164,25 @@
         assertEquals("NORMAL", ModeHelper.modeName(1));
         assertEquals("HYBRID", ModeHelper.modeName(2));
         assertEquals("null", ModeHelper.modeName(3));
+        // Any code outside the known modes gets the same "null" name, on either side of them.
+        assertEquals("null", ModeHelper.modeName(0));
+        assertEquals("null", ModeHelper.modeName(-1));
         assertArrayEquals(new int[] {1, 2}, ModeHelper.getDefaultModes());
 
         JsonReader reader = new JsonReader("\n  null");
         reader.peek();
         assertEquals("Expected at line 2 column 3 path $",
             ModeHelper.appendString(reader, new StringBuilder("Expected")));
+
+        // On the first line columns still count from 1 at the token: a bare token sits at column
+        // 1, leading spaces move it, and an empty builder gets only the location text.
+        JsonReader firstLine = new JsonReader("null");
+        firstLine.peek();
+        assertEquals(" at line 1 column 1 path $",
+            ModeHelper.appendString(firstLine, new StringBuilder()));
+        JsonReader indented = new JsonReader("   null");
+        indented.peek();
+        assertEquals("Expected at line 1 column 4 path $",
+            ModeHelper.appendString(indented, new StringBuilder("Expected")));
     }
 }
